The custom red packet form breaks on input it does not expect. The total shown and the confirm button both parse the fields with Integer.parseInt, so any text that is not plain digits, or digits too long for an int, crashes the screen. A count of 0 or an amount of 0 is sent to the server. Under the ordinary kind, count times amount can overflow and show or charge a negative sum. Confirm also stays dead if the gateway answers without code 200, or if the user comes back from the payment screen. The form should refuse bad input with a clear message, never crash, and always allow another attempt.

Right now the form reads its two numeric fields in four separate places, and each one does it by hand. The count watcher and the amount watcher have the same afterTextChanged body. Each checks that both fields are non-blank, calls Integer.parseInt on both, and then shows either the typed amount or i * j in tvPrice. The confirm handler parses the amount again with Integer.parseInt before it compares it with 10000 or 100. The success callback parses both fields a third time to build the money extra for the payment screen. None of these parses is protected. If the field holds something parseInt rejects, such as a decimal, a minus sign or a string of digits longer than an int can hold, the NumberFormatException is thrown out of a listener and the activity crashes. This can happen by typing if the field allows it, and probably by pasting even when it does not.

The checks are also incomplete. Confirm asks only that the count is non-blank. It never checks that the count is at least one, and it never checks that the amount is at least one. A count of "0" with an amount of "20" passes every check and is sent to the gateway. The caps look only at the amount. Under kind 1, where the amount is per packet, the real sum is count times amount, and the code computes that in int. For example, take kind 1 with count "30000000" and amount "100". The amount passes the cap of 100. i * j is 3,000,000,000, which wraps to -1,294,967,296. tvPrice shows that negative number, the request goes out, and on success the same wrapped value is passed as the money extra.

The third weakness is isPost. Confirm sets it before postData. Only onError and the no-network branch clear it. When onSuccess gets a result whose code is not "200", the loading dialog closes, nothing is shown, and isPost stays true, so every later tap on confirm does nothing. The same happens after a successful order. The payment screen is started and isPost stays set, so a user who backs out of paying and returns to this screen cannot submit again. The payment side finishes this activity only through the static instance, so the normal path leaves the screen. The back path does not, and the screen is then left unusable.

There is also a quieter mismatch between what is sent and what is paid. postData reads the fields when the request goes out. onSuccess reads them again when the answer arrives, and it reads type again too. The loading dialog probably keeps the user from editing during that time, but nothing in this code guarantees that the order sent and the sum handed to the payment screen come from the same values.

I want one place that reads a field safely. A readNumber helper returns the value, NUMBER_INVALID for blank or non-digit text, or NUMBER_TOO_LARGE for digits that do not fit an int. I use TextUtils.isDigitsOnly first, so that when parseInt fails afterwards, the only possible cause is size. That lets me treat a huge amount as over the cap instead of as garbage. I keep int rather than moving to long or BigDecimal. Amounts are whole yuan everywhere in this screen, the server already receives whole numbers, and the payment screen takes an int extra. Accepting decimals would change what is sent to the gateway, and I do not want that.

Next to it I add computeTotal(kind, number, money). It returns the amount for kind 0 and count times amount for kind 1, worked out in long. Both inputs are at most Integer.MAX_VALUE, so the product cannot overflow a long. The two watchers then call a shared updatePrice that shows ￥0 when either read is negative, which covers blank, invalid and too large, and otherwise shows the computed total. This also removes the duplicated watcher bodies, so the two fields can no longer drift apart. One small visible difference: under kind 0 the old code echoed the trimmed text, so "0050" showed ￥0050. It will now show ￥50.

Confirm keeps its two blank checks and their messages unchanged. After those it checks the count: too large, invalid, and zero each get their own toast, and the count field is cleared, as the amount field already is on a cap failure. Then come the existing caps, which keep their limits and messages but also catch NUMBER_TOO_LARGE. After the caps, an invalid amount or a zero amount is refused. Last, a total that does not fit an int is refused without clearing anything, because neither field is wrong on its own. I considered putting the 10000 cap on the kind 1 total as well. No line here states that rule, so I only refuse what the payment screen cannot represent.

When confirm accepts, it stores type, count and amount in postType, postNumber and postMoney before it calls postData. postData sends those values: kind plus one as before, then the count and amount through String.valueOf. onSuccess puts computeTotal of the same stored values, cast to int, into the money extra. The cast is safe because confirm has already refused anything above Integer.MAX_VALUE. The one change the server will see is normalisation. A typed "05" now goes out as "5". The field names, the kind numbering and the meaning of each value stay the same.

For isPost, onSuccess gets an else branch for a non-200 answer. It shows a short failure toast and clears the flag. After startActivity for the payment screen, the flag is cleared too, so coming back offers a working confirm that creates a fresh order. That is what the user would expect. onError and the no-network branch keep clearing it as before. The comments on isPost and inside onError describe the old release rule, so they have to be corrected.

Edge cases. Leading and trailing spaces are still trimmed. A lone "-" or "1.5" now reads as invalid: the watcher shows ￥0 and confirm says the input is not a proper number, where today both would crash. Clearing the fields from the picker still fires the watchers, and they still show ￥0, so that comment stays true. Since type is read only through computeTotal and the stored postType after confirm, changing the kind during a pending request can no longer change the sum passed on.

Two examples to check. Kind 1 with count "5" and amount "20": today tvPrice shows ￥100, the request sends 2, 5, 20, and the payment screen gets 100. After the change every one of those values is the same. Kind 1 with count "30000000" and amount "100": today tvPrice shows ￥-1294967296 and the order is sent. After the change tvPrice shows ￥3000000000 and confirm refuses with the too-large-total toast.

A test should cover these. readNumber should give NUMBER_INVALID for blank, "1.5" and "-3", NUMBER_TOO_LARGE for "99999999999", and 5 for "05". computeTotal should give 20 for kind 0 and 100 for kind 1 with 5 and 20, and should not wrap at the overflow example. Confirm should refuse a zero count, a zero amount, and an over-large kind 1 total. isPost should be false after a non-200 answer and after the payment screen has been started.

@@ -76,14 +76,30 @@
      */
     private String remark;
     /**
-     * Set when a request goes out, so repeated taps on confirm send only one. onError clears it,
-     * and so does postData when the network is unavailable.
+     * Set when a request goes out, so repeated taps on confirm send only one. It is cleared again
+     * when the request fails, when the gateway answers without an order, once the payment screen
+     * has been opened, and by postData when the network is unavailable.
      */
     private boolean isPost = false;
     /**
+     * Kind, count and amount as they stood when confirm accepted them. postData sends these and
+     * the payment screen is given the total worked out from them, so the order and the sum to pay
+     * always describe the same packet.
+     */
+    private int postType;
+    private int postNumber;
+    private int postMoney;
+    /**
      * Picker labels, filled once in initData; their positions are the values stored in type.
      */
     private List<String> typeList = new ArrayList<>();
+
+    /**
+     * Results of readNumber besides the value itself: the field is blank or holds something other
+     * than digits, or it holds digits too large for an int.
+     */
+    private static final int NUMBER_INVALID = -1;
+    private static final int NUMBER_TOO_LARGE = -2;
 
     @Override
     protected void initStatusBar() {
@@ -151,27 +167,71 @@
             } else if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
                 ToastUtil.showToast("请输入金额");
             } else {
-                // Amounts are whole yuan. A total is capped at 10000 and a per-packet amount at
-                // 100, so with kind 1 an entry of 150 is cleared with a toast and nothing is sent.
-                int money = Integer.parseInt(etMoney.getText().toString().trim());
-
+                // Amounts are whole yuan. Both fields are read without throwing: text other than
+                // digits counts as invalid and digits beyond the int range as too large.
+                int number = readNumber(etNumber);
+                int money = readNumber(etMoney);
+
+                // The count must be a whole number of at least one.
+                if (number == NUMBER_TOO_LARGE) {
+                    ToastUtil.showToast("红包数量过大,请重新输入");
+                    etNumber.setText("");
+                    return;
+                }
+                if (number == NUMBER_INVALID) {
+                    ToastUtil.showToast("请输入正确的红包数量");
+                    etNumber.setText("");
+                    return;
+                }
+                if (number == 0) {
+                    ToastUtil.showToast("红包数量至少为1个,请重新输入");
+                    etNumber.setText("");
+                    return;
+                }
+
+                // A total is capped at 10000 and a per-packet amount at 100, so with kind 1 an
+                // entry of 150 is cleared with a toast and nothing is sent. Digits too large to
+                // read are over either cap.
                 if (type == 0){
-                    if (money > 10000){
+                    if (money == NUMBER_TOO_LARGE || money > 10000){
                         ToastUtil.showToast("红包金额最多为10000元,请重新输入");
                         etMoney.setText("");
                         return;
                     }
                 }else {
-                    if (money > 100){
+                    if (money == NUMBER_TOO_LARGE || money > 100){
                         ToastUtil.showToast("单个红包金额最多为100元,请重新输入");
                         etMoney.setText("");
                         return;
                     }
                 }
 
-                // Only a tap made while no request is pending sends one.
+                // Below the caps the amount must still be a whole number of at least one yuan.
+                if (money == NUMBER_INVALID) {
+                    ToastUtil.showToast("请输入正确的金额");
+                    etMoney.setText("");
+                    return;
+                }
+                if (money == 0) {
+                    ToastUtil.showToast("红包金额至少为1元,请重新输入");
+                    etMoney.setText("");
+                    return;
+                }
+
+                // The payment screen takes the sum as an int, so a per-packet order whose total
+                // would not fit is refused instead of wrapping around.
+                if (computeTotal(type, number, money) > Integer.MAX_VALUE) {
+                    ToastUtil.showToast("红包总金额过大,请重新输入");
+                    return;
+                }
+
+                // Only a tap made while no request is pending sends one, and the accepted values
+                // are kept for the request and the payment screen.
                 if (!isPost) {
                     isPost = true;
+                    postType = type;
+                    postNumber = number;
+                    postMoney = money;
                     postData();
                 }
 
@@ -191,21 +251,10 @@
 
             // Recomputes the total when the count changes. With kind 0 it is the typed amount
             // itself; with kind 1 it is count times amount, so 5 packets of 20 show ￥100. Either
-            // field blank shows ￥0.
+            // field blank or unreadable shows ￥0.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(etNumber.getText().toString().trim()) && !TextUtils.isEmpty(etMoney.getText().toString().trim())) {
-                    int i = Integer.parseInt(etNumber.getText().toString().trim());
-                    int j = Integer.parseInt(etMoney.getText().toString().trim());
-                    if (type == 0){
-                        tvPrice.setText("￥" + etMoney.getText().toString().trim());
-                    }else {
-                        tvPrice.setText("￥" + i * j);
-                    }
-
-                } else {
-                    tvPrice.setText("￥0");
-                }
+                updatePrice();
             }
         });
 
@@ -224,17 +273,7 @@
             // was edited last.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(etNumber.getText().toString().trim()) && !TextUtils.isEmpty(etMoney.getText().toString().trim())) {
-                    int i = Integer.parseInt(etNumber.getText().toString().trim());
-                    int j = Integer.parseInt(etMoney.getText().toString().trim());
-                    if (type == 0){
-                        tvPrice.setText("￥" + etMoney.getText().toString().trim());
-                    }else {
-                        tvPrice.setText("￥" + i * j);
-                    }
-                } else {
-                    tvPrice.setText("￥0");
-                }
+                updatePrice();
             }
         });
     }
@@ -251,6 +290,49 @@
 
     }
 
+    /**
+     * Reads a whole number of yuan or packets from a field without throwing. Blank text and text
+     * holding anything but digits give NUMBER_INVALID; digits beyond the int range give
+     * NUMBER_TOO_LARGE. Leading zeros are accepted, so "05" reads as 5.
+     */
+    private int readNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return NUMBER_INVALID;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the value is simply larger than an int can hold.
+            return NUMBER_TOO_LARGE;
+        }
+    }
+
+    /**
+     * The sum to pay for a kind, count and amount: the amount itself for kind 0, count times
+     * amount for kind 1. Worked out in long so that a large count cannot wrap around.
+     */
+    private long computeTotal(int kind, int number, int money) {
+        if (kind == 0) {
+            return money;
+        }
+        return (long) number * money;
+    }
+
+    /**
+     * Shared by both watchers. Shows the running total for the current kind, e.g. ￥100 for 5
+     * packets of 20 under kind 1, and ￥0 while either field is blank or cannot be read.
+     */
+    private void updatePrice() {
+        int number = readNumber(etNumber);
+        int money = readNumber(etMoney);
+        if (number < 0 || money < 0) {
+            tvPrice.setText("￥0");
+        } else {
+            tvPrice.setText("￥" + computeTotal(type, number, money));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -267,8 +349,9 @@
     }
 
     /**
-     * Sends the order. The loading dialog shown here is dismissed in both callbacks. Without a
-     * network it shows a toast and releases isPost at once, so confirm works again.
+     * Sends the order built from postType, postNumber and postMoney, the values confirm accepted.
+     * The loading dialog shown here is dismissed in both callbacks. Without a network it shows a
+     * toast and releases isPost at once, so confirm works again.
      */
     private void postData() {
 
@@ -285,10 +368,11 @@
             }
             // The server kind is the picker index plus one, so lucky-draw goes as 1 and ordinary
             // as 2.
-            map.put("data[packet_type]",String.valueOf(type + 1));
-            map.put("data[packet_numbers]", etNumber.getText().toString().trim());
-            // The amount goes as typed: a total for server kind 1, a per-packet amount for kind 2.
-            map.put("data[packet_amount]", etMoney.getText().toString().trim());
+            map.put("data[packet_type]",String.valueOf(postType + 1));
+            map.put("data[packet_numbers]", String.valueOf(postNumber));
+            // The amount goes as accepted: a total for server kind 1, a per-packet amount for
+            // kind 2.
+            map.put("data[packet_amount]", String.valueOf(postMoney));
             map.put("data[packet_remark]", remark);
 
             Log.d("debuggg",map.toString());
@@ -301,15 +385,23 @@
 
                     if ("200".equals(JsonUtils.getReturnResultCode(result))) {
                         Intent intent = new Intent(mContext, OrderPayActivity.class);
-                        // The money extra is the full sum to pay, read again from the fields. It
-                        // is the typed amount for kind 0, or count times amount otherwise, e.g. 5
-                        // × 20 = 100, the same figure tvPrice shows.
-                        intent.putExtra("money", Integer.parseInt(type == 0 ? etMoney.getText().toString().trim() : String.valueOf(Integer.parseInt(etNumber.getText().toString().trim()) * Integer.parseInt(etMoney.getText().toString().trim()))));
+                        // The money extra is the full sum to pay, taken from the values that were
+                        // sent. It is the amount for kind 0, or count times amount otherwise, e.g.
+                        // 5 × 20 = 100. Confirm has already refused totals beyond the int range.
+                        intent.putExtra("money", (int) computeTotal(postType, postNumber, postMoney));
                         // Fixed order type 11, the same value the preset screen passes.
                         intent.putExtra("orderType", 11);
                         intent.putExtra("remark",remark);
                         intent.putExtra("orderNumber", JsonUtils.parseStringFromData(result, "order_number"));
                         mContext.startActivity(intent);
+                        // Coming back from the payment screen without paying must allow a new
+                        // order, so confirm is released once the screen has been opened.
+                        isPost = false;
+                    } else {
+                        // The gateway answered but created no order; confirm is released so the
+                        // user can try again.
+                        ToastUtil.showToast("红包创建失败,请稍后重试");
+                        isPost = false;
                     }
 
                 }
@@ -320,7 +412,7 @@
                     loadingDialog.dismiss();
 
                     ToastUtil.showToast(message);
-                    // A failed request enables confirm again. After success isPost stays set.
+                    // A failed request enables confirm again.
                     isPost = false;
 
                 }
